Whether a search context's virtual folder is read-only depends only on its context, so the MY_FILES folder always reports itself as writable. Code that creates one should be able to ask for a read-only entry, so users can be offered their files for browsing only. Folders created as today must behave the same.

The entry keeps two things from construction, the owner and the context, and isReadOnly compares the context with ESearchContext.MY_FILES. That comparison is the whole decision, so nobody who builds the folder has a say in it. A file system meant purely for browsing has no way to present MY_FILES without also announcing it as writable.

The choice belongs to whoever creates the entry, so I take it as a constructor argument and store it in a final field next to the other two. A setter would let the answer change while the file system is already serving the entry, which nothing here calls for. Testing some global setting inside isReadOnly would tie all instances together. VirtualFileSystem builds its MY_FILES, MY_FRIENDS and MY_GROUPS entries with the two-argument constructor, so that signature stays and passes false on their behalf.

The argument should only restrict. I combine it with the existing comparison by a logical or, so false means that the context decides, not that the folder becomes writable. Today MY_FILES gives false from isReadOnly and MY_FRIENDS gives true. Under the new lines both keep those answers when the flag is false; with the flag true, MY_FILES gives true and MY_FRIENDS remains true. Because a boolean argument invites the wrong reading, the constructor's comment says outright that it cannot open up another context. The class comment, which calls MY_FILES writable without qualification, also needs the exception.

A test should pin both constructors: the two-argument form for MY_FILES and one other context, then the three-argument form with each flag value for the same pair. The case most worth guarding is MY_GROUPS with false, which must stay read-only. This changes only what the entry reports. The writable query is probably derived from isReadOnly, and it still has to be checked that the code handling writes consults one of the two before a browsing-only mount relies on it.

@@ -2,8 +2,8 @@
  * Presents one search context as a virtual folder entry of an FsiFileSystem. getChildren picks the
  * item list for the context, filters it for access while holding the file system's lock, and wraps
  * each item with ItemInfoBase.create; model failures come out as IOExceptions. Only the MY_FILES
- * context is writable. The entry reports itself as neither a folder nor renamable, and its name
- * and path come from the context's identifier.
+ * context is writable, and its creator can make that one read-only too. The entry reports itself
+ * as neither a folder nor renamable, and its name and path come from the context's identifier.
  */
 package com.lanladex.obfuscated;
 
@@ -26,10 +26,20 @@
 	private static final Logger log = LoggerFactory.getLogger(SearchContextFolder.class);
 	private final ESearchContext context;
 	private final FsiFileSystem owner;
+	private final boolean forceReadOnly;
 
 	public SearchContextFolder(FsiFileSystem owner, ESearchContext context) {
+		this(owner, context, false);
+	}
+
+	/**
+	 * With forceReadOnly set, the entry is read-only whatever its context, MY_FILES included.
+	 * Without it the context alone decides; false does not make any other context writable.
+	 */
+	public SearchContextFolder(FsiFileSystem owner, ESearchContext context, boolean forceReadOnly) {
 		this.context = context;
 		this.owner = owner;
+		this.forceReadOnly = forceReadOnly;
 	}
 
 	/**
@@ -85,7 +95,8 @@
 	}
 
 	public boolean isReadOnly() {
-		return this.context != ESearchContext.MY_FILES;
+		// The flag can only take write access away, never grant it.
+		return this.forceReadOnly || this.context != ESearchContext.MY_FILES;
 	}
 
 	public boolean canRename() {
